Collecting the entered values of a single form layout crashes as soon as one field has a type this app version does not support, so nobody can submit that form. Such fields should simply contribute nothing, and the other answers should still be collected as they are today.

When a field's type_name matches no known case, the default branch of the form builder returns a bare LinearLayout, so the caller still gets a view it can add to the form. The single-layout value collector then casts every direct child to IFormSubmit without looking at it. A plain platform LinearLayout does not implement that interface, so the cast throws ClassCastException and the whole submission is lost because of one field the user could not fill in anyway. The client edit page builds its form_value parameter through this single-layout call, so it is exposed whenever its layout holds such a child.

I want the collector to check each child and read a value only from those that implement IFormSubmit. Returning null from the default branch instead would move the problem to callers, which probably add the returned view straight to their layout. Making the placeholder a submit-capable widget would mean a new class just to say it has no value. The check in the collector also covers any other display-only child, possibly the label view, though whether that one implements the interface still has to be checked. I also want a short comment at the default branch, because that is where the non-submitting child comes from.

Take a layout with a text field answered "A" followed by a field of an unknown type such as "signature". Today the first child is collected, then the cast on the second throws and nothing is returned. With the check, the second child is passed over and the result is a JSON array with one element, the text answer. If the layout holds only the unknown field, the list stays empty and the result is the empty string already used when no values are collected.

The rules for children that do implement the interface stay put: a null submit bean or a null value is dropped, an empty string value is kept, and the order follows the layout. A test should pin down the mixed layout with the placeholder before, between and after answered fields, plus the layout that contains only a placeholder.

@@ -274,6 +274,8 @@
                 return locationView;
 
             default:
+                // An unsupported type gets an empty placeholder. It is not an IFormSubmit, so
+                // code that collects values from the layout has to skip it.
                 return new LinearLayout(this.activity);
         }
     }
@@ -354,14 +356,16 @@
         List<FormClueSubmitBean> formValues = new ArrayList<>();
         int childCount = parentView.getChildCount();
         for (int j = 0; j < childCount; j++) {
-            formSubmit = (IFormSubmit) parentView.getChildAt(j);
-            info = formSubmit.getSubmitValue();
-            if (info == null) {
-                continue;
-            }
-            // Only a null value is dropped; an empty string value is still submitted.
-            if (info.getValue() != null) {
-                formValues.add(info);
+            if (parentView.getChildAt(j) instanceof IFormSubmit) {
+                formSubmit = (IFormSubmit) parentView.getChildAt(j);
+                info = formSubmit.getSubmitValue();
+                if (info == null) {
+                    continue;
+                }
+                // Only a null value is dropped; an empty string value is still submitted.
+                if (info.getValue() != null) {
+                    formValues.add(info);
+                }
             }
         }
         // For example, two answered fields give a two-element JSON array, while no collected
